The contract input step accepts any non-empty text as the signer's ID card number. Typos, missing digits or stray letters pass validation and get printed into the saved contract header. The step should reject numbers that are not well-formed ID card numbers and show a clear message. A lower-case trailing x should appear as an upper-case X in the rendered header.

Today `validateInput` only checks that `etIdCard` is not empty after trimming, with the message "请输入身份证号码". If that and the checks on the other fields pass, `createTopInfo` runs and the value ends up in `renderTopInfo`. There `mIDCard.setText(etIdCard.getText().toString().trim())` copies the raw text into the off-screen layout saved as TopInfo.png. That image becomes the top of the contract, so a malformed number there is a real problem for the signed document. Nothing between the field and the image checks its shape.

I want a stricter check in the same chain of branches, placed right after the existing empty check. An empty field still gets its existing message. A filled but malformed one gets a new message, "请输入正确的身份证号码", and validation stops there just like the other branches. The check itself goes in a small public helper, `isValidIdCard`, placed before `renderTopInfo`, so it can be tested on its own without views.

The helper accepts two forms. The first is 15 digits, the older format. The second is 18 characters, where the first 17 are digits and the last is a digit or X/x. For the 18-character form it also computes the standard check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I considered a regex alone, since the code already leans on simple string checks. But a regex misses single-digit typos, which are the likeliest mistake when someone copies a card by hand. The checksum catches those at almost no cost. Because a lower-case x is accepted, the rendered text in `renderTopInfo` should be upper-cased too. The input holds only digits and X at that point, so calling `toUpperCase()` without a locale is safe.

Examples. With "12345", the current code passes the ID check and prints "12345" into the image. With the new lines, it fails both patterns and the user sees "请输入正确的身份证号码". With "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes now and would still pass, and the header shows "11010519491231002X" instead of the lower-case form. "110105194912310021" passes today but fails the new check, because its last character should be X.

Edge cases: leading and trailing spaces are already trimmed before the check, but inner spaces or dashes are rejected. That is intended, since the layout should show the bare number. The other fields and their order of checks are unchanged. The event posted after saving is unchanged too. A test should cover a valid 18-digit number with a digit check character and one ending in x, a 15-digit number, a wrong check digit, and lengths of 16 and 19.

@@ -129,6 +129,9 @@
     } else if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
       showToast("请输入身份证号码");
       return false;
+    } else if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+      showToast("请输入正确的身份证号码");
+      return false;
     } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
       showToast("请输入手机号/微信号");
       return false;
@@ -146,6 +149,26 @@
     // true is returned.
     createTopInfo(getActivity());
     return true;
+  }
+
+  /**
+   * Accepts a 15-digit number, or 18 characters whose first 17 are digits and whose last is the
+   * check character computed from them; a lower-case x is accepted as X.
+   */
+  public boolean isValidIdCard(String idCard) {
+    if (idCard.matches("\\d{15}")) {
+      return true;
+    }
+    if (!idCard.matches("\\d{17}[\\dXx]")) {
+      return false;
+    }
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCard.charAt(i) - '0') * weights[i];
+    }
+    return Character.toUpperCase(idCard.charAt(17)) == checkChars[sum % 11];
   }
 
   public void renderTopInfo(View v, int width, int height) {
@@ -156,7 +179,8 @@
     TextView mAddress = v.findViewById(R.id.mAddress);
     TextView mConnect = v.findViewById(R.id.mConnect);
     mName.setText(etName.getText().toString().trim());
-    mIDCard.setText(etIdCard.getText().toString().trim());
+    // A trailing check character is always shown upper-case.
+    mIDCard.setText(etIdCard.getText().toString().trim().toUpperCase());
     mWechat.setText(etPhone.getText().toString().trim());
     mAddress.setText(etAddress.getText().toString().trim());
     mConnect.setText(etConnect.getText().toString().trim());
